The receiver test covers only the happy path for removals. It removes the very package that was installed last and checks that the stored last-installed name is cleared. Nothing checks the opposite case: removing a package that is not the one recorded should leave the stored name alone. Nothing checks either that a removal arriving before anything was recorded is handled quietly. A receiver that cleared the name on every removal, or failed when no name is stored yet, would pass today. I want these cases covered so the "forget only the last installed package" rule is actually pinned.

The single test today adds two packages in turn and then removes one. The first add is "org.example.starnotes" and the second is "com.sina.weibo". The removal is "com.sina.weibo", the same package that `LAST_INSTALL_PKG_NAME` holds at that moment. The final check is `assertNull(egg.getString(Contants.LAST_INSTALL_PKG_NAME, null))`, and its comment says removing the last installed package clears the stored name. That wording implies a condition, but the test only ever feeds the matching case.

Consider a receiver that blindly removes the key on every `ACTION_PACKAGE_REMOVED`. For the current sequence it yields null, the same as a receiver that compares the removed package with the stored one first. Both pass. The behaviour that tells them apart is a removal of some other package, and no test sends one.

A second gap sits on the other side of that comparison: a removal that arrives when nothing has been stored yet. If the receiver compares the stored value against the incoming package in the wrong order, a null stored name can make it throw. The current test never reaches a removal before an add, so that path goes untested.

I want a second test method rather than more steps in the existing one. The existing test already tells a story: count, record, delete the download, watch the weibo broadcast, forget. Appending unrelated removals to it would blur what each assertion guards. Robolectric gives each test a fresh application, so preferences and the broadcast list probably start empty in the new method. That makes the "nothing stored yet" step meaningful and keeps `weiboBroadcasts()` counting only this test's broadcasts.

Both tests need the same `EGG_PREF` preferences. So I pull the `getSharedPreferences(Contants.EGG_PREF, Context.MODE_PRIVATE)` call into a small private helper, `egg()`. The existing test then obtains its local through it. Its local keeps the name `egg`, which Java allows alongside a method of the same name, so none of its assertions change. The new method also calls `StandIns.makeRecommendedApp()`. That gives it the same starting state as the first test, since the receiver probably deletes that download when a package is added and may expect it to exist. I do not assert on the file there, because that check belongs to the first test.

The new sequence runs as follows. It first removes "org.example.neverinstalled" and expects the stored name to still be null. It then adds "org.example.starnotes" and "org.example.moonmaps" and expects the name to be "org.example.moonmaps". Next it removes "org.example.starnotes" and expects the name to remain "org.example.moonmaps". It also expects no `LOTTERY_SINA_INSTALLED` broadcast, because weibo never appears. Finally it removes "org.example.moonmaps" and expects null. The last step shows that the surviving name is the one a matching removal clears. A receiver that simply stops writing after some point cannot pass by accident.

Take the blind-clearing receiver on this input. The old test ends at null and passes. In the new test, after removing "org.example.starnotes", `getString` would return null where "org.example.moonmaps" is expected, so it fails. Take the correct conditional receiver. After the same removal it returns "org.example.moonmaps", and after removing "org.example.moonmaps" it returns null, so it passes. A receiver that calls a method on the stored name without a null check would throw in the first `send`. That also fails the new test, which is what I want.

I deliberately leave out an assertion on `HAS_NEW_APP_FROM_SERVER_INSTALLED` in the new method. The existing test shows that adds increment it, but nothing shows what a removal does to it, and a removal comes first here. Asserting 2 would rest on a guess. The package names are arbitrary, which is fine: `send` looks up the receiver through `queryBroadcastReceivers` on the action and the `package:` scheme, not the package name. Its `assertEquals(1, receivers.size())` guard applies to every new call unchanged.

The class header comment describes what the file tests. I extend it with a sentence about the second test so it stays accurate. None of the existing checks is dropped or loosened, and no new imports are needed. `assertNull`, `assertEquals`, `SharedPreferences` and `StandIns` are all already imported.

@@ -3,7 +3,9 @@
  * smart app's records in the EGG_PREF preferences. send builds the package broadcast and calls the
  * one manifest receiver that matches it directly, then idles the main looper. The test adds two
  * packages in turn and then removes one, checking after each step the install counter, the last
- * installed package name, the downloaded file and the LOTTERY_SINA_INSTALLED broadcasts.
+ * installed package name, the downloaded file and the LOTTERY_SINA_INSTALLED broadcasts. A second
+ * test removes packages that are not the last installed one, before and after anything is stored,
+ * and checks that the stored name survives them until the package it names is removed.
  */
 package com.ixtanex.uhome.smart;
 
@@ -51,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preferences in which the receiver keeps the smart app's records. */
+    private SharedPreferences egg() {
+        return mContext.getSharedPreferences(Contants.EGG_PREF, Context.MODE_PRIVATE);
+    }
+
     private int weiboBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -64,7 +71,7 @@
     public void anAddedPackageIsCountedRecordedAndItsDownloadDeletedARemovedOneForgotten()
             throws Exception {
         File download = StandIns.makeRecommendedApp();
-        SharedPreferences egg = mContext.getSharedPreferences(Contants.EGG_PREF, Context.MODE_PRIVATE);
+        SharedPreferences egg = egg();
 
         send(Intent.ACTION_PACKAGE_ADDED, "org.example.starnotes");
         assertEquals(1, egg.getInt(Contants.HAS_NEW_APP_FROM_SERVER_INSTALLED, 0));
@@ -84,4 +91,29 @@
         // Removing the last installed package clears the stored name.
         assertNull(egg.getString(Contants.LAST_INSTALL_PKG_NAME, null));
     }
+
+    @Test
+    public void removingAPackageOtherThanTheLastInstalledKeepsTheStoredName() throws Exception {
+        // Same starting state as the test above.
+        StandIns.makeRecommendedApp();
+        SharedPreferences egg = egg();
+
+        // A removal before anything was installed finds no stored name and leaves none.
+        send(Intent.ACTION_PACKAGE_REMOVED, "org.example.neverinstalled");
+        assertNull(egg.getString(Contants.LAST_INSTALL_PKG_NAME, null));
+
+        send(Intent.ACTION_PACKAGE_ADDED, "org.example.starnotes");
+        send(Intent.ACTION_PACKAGE_ADDED, "org.example.moonmaps");
+        assertEquals("org.example.moonmaps", egg.getString(Contants.LAST_INSTALL_PKG_NAME, null));
+
+        // Removing the earlier package keeps the name of the one installed after it.
+        send(Intent.ACTION_PACKAGE_REMOVED, "org.example.starnotes");
+        assertEquals("org.example.moonmaps", egg.getString(Contants.LAST_INSTALL_PKG_NAME, null));
+        // Neither package is weibo, so no LOTTERY_SINA_INSTALLED broadcast is sent.
+        assertEquals(0, weiboBroadcasts());
+
+        // Only removing the package that is stored clears the name.
+        send(Intent.ACTION_PACKAGE_REMOVED, "org.example.moonmaps");
+        assertNull(egg.getString(Contants.LAST_INSTALL_PKG_NAME, null));
+    }
 }
